Consumption records read off the card after a card upload are treated differently from records a caller uploads directly. On the card-read path, a record whose transaction date and time do not parse is silently dropped. If every record is dropped, an empty list is still posted. The caller-supplied path keeps such records and sends them without a trade time.

The same card's transactions should reach the server the same way whichever path sends them. No transaction should be lost over a bad time field, and no request should be made when there is nothing to send.

There are two routes to the consume-details endpoint. reportConsumeDetails runs from the success handler of the card upload. It fetches the records CardHandleClient holds for the card number and maps each one into a JSON object. It joins the date and time strings and parses them with its own SimpleDateFormat("yyyyMMddHHmmss"). reportConsumeDetailList takes a list from the caller, maps the same six fields, and parses the date and time joined with "-" using DateFormats.compactDateTimeFormat.

The two loops differ in one important way. In reportConsumeDetails, arrays.put(object) sits inside the inner try that parses the time. A ParseException therefore skips the put, and the record is gone. In reportConsumeDetailList, the put sits after that inner try, so the record is kept and only tradeTime is missing. The server already receives records without tradeTime from the list path, so it probably accepts them. Dropping a transaction on the card path is data loss, not a safeguard.

The second problem follows from the first. reportConsumeDetails only returns early when the fetched list is null or empty. When every record is dropped during mapping, it still builds the parameters from arrays.toString() and posts "[]" as a secured request. That request does nothing useful.

Take a record with date "20230105" and an empty time. On the card path today, "20230105" fails the yyyyMMddHHmmss parse, the record is never added, and if it was the only record, consumeDetails is posted as "[]". On the list path the same record is sent with cardNo, cardTrace, overdraftLimit, tradeMoney, type and terminalNumber, but without tradeTime. A well-formed record such as "20230105" with "143000" parses on both paths and gets a tradeTime either way.

The simplest cure is to stop having two mappings. reportConsumeDetails can fetch the records and hand them, with the card number, to reportConsumeDetailList. That method already checks for a null or empty list and keeps records whose time fails to parse. I prefer this to patching the card-path loop so its put moves out of the inner try. That patch would leave two copies of the field mapping and two date-parsing schemes that can drift apart again. I also prefer it to extracting a third helper that both methods call, which would need more code for the same result. The card path then parses with compactDateTimeFormat on date + "-" + time instead of its local pattern. The list method's comment says the "-" join exists to fit that format, so well-formed card records probably get the same tradeTime as before. This is worth confirming against the pattern in DateFormats.

After this change, the only way a record can still be skipped is a JSONException while building it. So the empty-array case becomes rare, but it can still happen. I will add a check after the loop in reportConsumeDetailList: when arrays.length() is 0, return without posting. That covers both routes at once. For the record with the empty time, the request now carries one object without tradeTime instead of "[]". If nothing at all could be mapped, no request is made.

Callers see no signature change. reportConsumeDetails and reportConsumeDetailList keep their names and parameters. The card upload in ChargeActivity and the Bluetooth read-card screen still call reportEtcCard, and its success handler still calls reportConsumeDetails with report.getCardNo(). reportConsumeDetails no longer builds its own BaseEtcTask. The request still goes to "/mobile/report-consume-details" as a secured action with no progress dialog and an empty onError, because the list method's task already has exactly those overrides. The parameter name stays "consumeDetails" with the same field names, so the stored format the server expects does not change.

Several things have to follow. The local SimpleDateFormat goes away, so its import becomes unused, and I will drop it. ParseException, Date and DateFormats are still used by the list method and reportEtcCard. The header comment says three tasks each run without a dialog, and it describes the list method as a separate path. Both statements become false, so I will rewrite that part to say the card-read records are handed to reportConsumeDetailList and that there are two tasks. The list method's own comment says it "uses the same record mapping as reportConsumeDetails". That will be backwards, so it should say the method is the one mapping both routes use. The note about "[]" still being posted disappears with the card-path body.

A test should pin down several cases. A card-path record with an unparsable time is posted without tradeTime rather than dropped. Well-formed records on both paths carry the same tradeTime. A null or empty record list from CardHandleClient sends nothing. A list where no object could be built sends nothing instead of "[]". It should also check that the card-path request still uses the card number from report.getCardNo() for every record.

I am leaving other things alone. Whether the server should get records with tradeTime at all is a protocol question I am not touching, and the list path already sends them today. The card upload itself is unchanged: the vehicle-type rewriting, the channel list and the capacity scaling all stay exactly as they are. So does the choice to start the consumption upload before the base success handling runs.

@@ -3,9 +3,10 @@
  * succeeds, posts the card's consumption records. reportEtcCard fills a CardDataReport from the
  * 0015 and 0016 files, and for channels outside the listed ones also from the 000E file. Its
  * task's success path calls reportConsumeDetails, which fetches the records CardHandleClient holds
- * for the same card number. reportConsumeDetailList posts a record list the caller supplies to the
- * same endpoint. All three tasks run without a progress dialog, and each overrides
- * onError(ErrorCode) with an empty body that does not call the base handler.
+ * for the same card number and hands them to reportConsumeDetailList, so records read off the card
+ * and records a caller supplies are mapped and posted the same way. Both tasks run without a
+ * progress dialog, and each overrides onError(ErrorCode) with an empty body that does not call the
+ * base handler.
  */
 package com.solnorix.etc.model;
 
@@ -32,7 +33,6 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -200,77 +200,10 @@
      * @param activity activity
      */
     public void reportConsumeDetails(Activity activity, String cardNo) {
-        // Records come from CardHandleClient for this card number; if there are none, nothing is
-        // sent.
-        List<F0018Container> f0018Containers = CardHandleClient.getRecordsFor(cardNo);
-
-        if (f0018Containers == null || f0018Containers.isEmpty()) {
-            return;
-        }
-
-        JSONArray arrays = new JSONArray();
-        // Date and time strings are concatenated and parsed in the device's default time zone, so
-        // together they must match yyyyMMddHHmmss.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        for (F0018Container container : f0018Containers) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("cardNo", cardNo);
-                object.put("cardTrace", container.getTransactionTrack());
-                object.put("overdraftLimit", container.getOverdraftLimit());
-                object.put("tradeMoney", AppUtils.formatAmount(container.getAmount()));
-                object.put("type", container.getTransactionType());
-                object.put("terminalNumber", container.getTerminalNumber());
-                String s = container.getTransactionDate() + container.getTransactionTime();
-                try {
-                    Date parse = format.parse(s);
-                    object.put("tradeTime", parse.getTime());
-                    // A record is added only after its time parses, so an unparsable time or a
-                    // JSON error drops that record. reportConsumeDetailList instead keeps such
-                    // records without tradeTime.
-                    arrays.put(object);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The whole array goes as one JSON string parameter; if every record was dropped, an empty
-        // array "[]" is still posted.
-        ArrayMap<String,Object> params = new ArrayMap<>();
-        params.put("consumeDetails", arrays.toString());
-        new BaseEtcTask<Void>(activity) {
-
-            @Override
-            protected boolean isShowProgressDialog() {
-                return false;
-            }
-
-            @Override
-            public String getRemoteServiceAPIUrl() {
-                return "/mobile/report-consume-details";
-            }
-
-            @Override
-            protected void onSucceed(Void result) {
-                handleResult(result);
-            }
-
-            protected void handleResult(Void result) {
-                super.onSucceed(result);
-            }
-
-            @Override
-            protected void onError(ErrorCode error) {
-            }
-
-            @Override
-            public boolean isSecuredAction() {
-                return true;
-            }
-        }.execute(new TaskParams(params));
+        // Records come from CardHandleClient for this card number and go through the same mapping
+        // and upload as a caller-supplied list, so a record whose time cannot be parsed is still
+        // sent without tradeTime; if there are none, nothing is sent.
+        reportConsumeDetailList(activity, CardHandleClient.getRecordsFor(cardNo), cardNo);
     }
 
 
@@ -281,8 +214,8 @@
      */
     public void reportConsumeDetailList(Activity activity, List<F0018Container> f0018Containers,
                                        String cardNo) {
-        // Uses the same record mapping as reportConsumeDetails, but for a list the caller already
-        // holds; a null or empty list sends nothing.
+        // Maps and posts the records of one card, either a list the caller already holds or the
+        // records reportConsumeDetails fetches; a null or empty list sends nothing.
         if (f0018Containers == null || f0018Containers.isEmpty()) {
             return;
         }
@@ -316,6 +249,11 @@
             }
         }
 
+        // Nothing is posted if no record could be mapped, rather than an empty "[]".
+        if (arrays.length() == 0) {
+            return;
+        }
+
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("consumeDetails", arrays.toString());
         new BaseEtcTask<Void>(activity) {
